The property accessors in the high-low lines wrapper are harder to read than their work deserves. Each one uses a single variable first as a typed placeholder for the out slot and later as the real result, so its starting value looks like a default although it is never returned. Each one also loops over an argument array that always holds exactly one element. Please make all six accessors say plainly what they do, so that the slot's type and the result are easy to tell apart. Results, exceptions, call offsets and release order must stay as they are.

All six accessors, getApplication, getCreator, getParent, getName, getBorder and delete, have the same shape. Each declares retVal with a null, a zero or an empty Variant, wraps it in a Variant that is the only element of args, calls vtblCall with a fixed offset, overwrites retVal from args[0], and then runs an index loop that releases every element of args. The work is simple, but two habits make it look like more than it is.

The first is the double use of retVal. In getCreator it starts as 0, which reads like a fallback for a failed call. It is not one: if vtblCall throws, nothing is returned, and if it does not, retVal is overwritten before the return. The first value only feeds the Variant constructor. The same goes for the nulls, and for delete, where an empty Variant with a redundant cast to its own type is assigned and then replaced. I want the placeholder written where it is used, inside the constructor call, and retVal declared only once its real value exists.

The second is the loop. The array initialiser has one element in every method, and the line before the loop already reads args[0] by its index. A loop over args.length suggests a variable number of arguments that these properties do not have. A plain args[0].release() says the same thing directly and pairs with the read just above it. An enhanced for loop would be tidier than the index loop, but it would keep the false hint of several arguments and would need Java 5 or later, which I would first have to check. A shared helper for the release would hide one call behind another.

The casts need care. The static type of the first constructor argument decides which Variant constructor is chosen, so a bare null could be ambiguous or pick a different overload. I therefore keep (Application) null, (IDispatch) null, (String) null and (Border) null at the point of use. That is where those casts earn their place, because there they tell the compiler and the reader what kind of slot is meant. The literal 0 is an int just as retVal was, so the constructor taking a value, a short and a boolean is still resolved the same way. For delete, new Variant() already has the right type and needs no cast.

Take getCreator with a call that leaves 5 in the slot. Today retVal is 0, the slot is built from that 0 with type code 3, toInt gives 5, retVal becomes 5, the loop runs once with i equal to 0 and releases args[0], and 5 is returned. Afterwards the slot is built from a literal 0 with the same type code, retVal is declared as 5, args[0] is released once, and 5 is returned. For getName with a slot holding "Lines 1", retVal goes from null to "Lines 1" today; afterwards it is only ever "Lines 1".

I keep args as an array and go on reading through args[0] rather than holding the Variant in a separate local. vtblCall takes the array, and although it probably only fills the Variant in place, reading and releasing through the array stays correct even if it were to replace the element. The order also matters: the pointer has to be detached, or the value read, before the release, and that sequence does not move.

Failure paths stay as they are too. If vtblCall or the conversion throws, the release is not reached today, and it is not reached afterwards either. Putting the release in a finally block would be a change of behaviour, and it deserves its own decision. One comment in getApplication speaks of the release loop, so its wording has to follow the code; the comment in delete about the empty Variant shaping the slot remains true.

A test would need a stand-in for the COM object, or a real one, since everything runs through vtblCall. It should pin down that each accessor returns what the call left in the slot, with getCreator giving 5 and getName giving "Lines 1" for the slots above, and that the offsets 28, 32, 36, 40, 44 and 48 still belong to the same members. Compiling against the real Variant class is the most direct check that the overloads still resolve.

@@ -89,66 +89,51 @@
 
 	public Application getApplication()
 			throws ComJniException {
-		Application retVal = (Application) null;
-		Variant[] args = { new Variant(retVal, true) };
+		Variant[] args = { new Variant((Application) null, true) };
 		vtblCall(28, args, IHiLoLines.IID);
-		// The pointer is taken out of the Variant with detachUnknownPtr before the release loop
-		// runs, and it is wrapped with the flag false.
-		retVal = ApplicationJCW.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i=0; i < args.length; i++) {
-			args[i].release();
-		}
+		// The pointer is taken out of the Variant with detachUnknownPtr before the slot is
+		// released, and it is wrapped with the flag false.
+		Application retVal = ApplicationJCW.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+		args[0].release();
 		return retVal;
 	}
 
 	public int getCreator()
 			throws ComJniException {
-		int retVal = 0;
-		Variant[] args = { new Variant(retVal, (short) 3, true) };
+		Variant[] args = { new Variant(0, (short) 3, true) };
 		vtblCall(32, args, IHiLoLines.IID);
 		// The out slot was built with type code 3, and its value is read back through toInt.
-		retVal = args[0].toInt();
-		for (int i=0; i < args.length; i++) {
-			args[i].release();
-		}
+		int retVal = args[0].toInt();
+		args[0].release();
 		return retVal;
 	}
 
 	public IDispatch getParent()
 			throws ComJniException {
-		IDispatch retVal = (IDispatch) null;
-		Variant[] args = { new Variant(retVal, true) };
+		Variant[] args = { new Variant((IDispatch) null, true) };
 		vtblCall(36, args, IHiLoLines.IID);
 		// The parent comes back only as a generic IDispatch wrapper, because the shown code gives
 		// it no more specific type.
-		retVal = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i=0; i < args.length; i++) {
-			args[i].release();
-		}
+		IDispatch retVal = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		args[0].release();
 		return retVal;
 	}
 
 	public String getName()
 			throws ComJniException {
-		String retVal = (String) null;
-		Variant[] args = { new Variant(retVal, (short) 8, true) };
+		Variant[] args = { new Variant((String) null, (short) 8, true) };
 		vtblCall(40, args, IHiLoLines.IID);
-		retVal = args[0].getString();
-		for (int i=0; i < args.length; i++) {
-			args[i].release();
-		}
+		String retVal = args[0].getString();
+		args[0].release();
 		return retVal;
 	}
 
 	public Border getBorder()
 			throws ComJniException {
-		Border retVal = (Border) null;
-		Variant[] args = { new Variant(retVal, true) };
+		Variant[] args = { new Variant((Border) null, true) };
 		vtblCall(44, args, IHiLoLines.IID);
-		retVal = BorderJCW.getBorderFromComPtr(args[0].detachUnknownPtr(), false);
-		for (int i=0; i < args.length; i++) {
-			args[i].release();
-		}
+		Border retVal = BorderJCW.getBorderFromComPtr(args[0].detachUnknownPtr(), false);
+		args[0].release();
 		return retVal;
 	}
 
@@ -156,13 +141,10 @@
 			throws ComJniException {
 		// The empty Variant only shapes the out slot. The value returned is the one taken out by
 		// getVariant before the slot is released.
-		Variant retVal = (Variant) new Variant();
-		Variant[] args = { new Variant(retVal, true) };
+		Variant[] args = { new Variant(new Variant(), true) };
 		vtblCall(48, args, IHiLoLines.IID);
-		retVal = args[0].getVariant();
-		for (int i=0; i < args.length; i++) {
-			args[i].release();
-		}
+		Variant retVal = args[0].getVariant();
+		args[0].release();
 		return retVal;
 	}
 }
